The share form accepts text of any length. Someone can type or paste a very long share reason, and a long reading note passed in from the reader is copied into the box in full. Nothing tells the user there is a sensible limit until the server accepts or rejects the post. The form should stop input at a fixed maximum of 500 characters and tell the user when the limit is reached. A prefilled note longer than the limit should arrive already shortened, with the cursor still at its end.

Right now initData wires the back and submit buttons. If a note came in through the TEXT extra, it puts the whole note into mInputText and moves the cursor to text.length(). The EditText has no length restriction, and shareToCirclePost only checks that the trimmed text is not empty. So a 600-character note shows all 600 characters with the selection at 600, and the user can keep typing without bound. All of it goes to the server as the content field after Util.ChangeCode.

The obvious tool for a cap is InputFilter.LengthFilter on mInputText. It blocks typing and pasting at the limit without any extra check at submit time. I would rather do this than reject an over-long text in shareToCirclePost. A rejection at submit forces the user to hunt for what to delete, while the filter makes it impossible to get over the limit at all. Once the filter is in place, a submit-time length check would only repeat what the filter already guarantees, so I leave shareToCirclePost alone. The older GET-based submit method reads the same EditText, so it gets the cap for free.

One trap shapes the order of things. TextView.setText runs the installed filters, so a 600-character note set after the filter would be stored as 500 characters. The existing mInputText.setSelection(text.length()) would then ask for position 600 in a 500-character text and throw. So I install the filter first and then cut text itself to the limit before calling setText. That way setSelection(text.length()) always matches what is in the box. Cutting the note explicitly also keeps the behaviour obvious to the reader, instead of relying on the filter silently trimming it.

The cut must not split a surrogate pair. If the character at index MAX_SHARE_LENGTH - 1 is a high surrogate, I end one character earlier. That leaves the note at 499 characters and avoids a broken emoji at the end. LengthFilter makes the same kind of allowance internally, and a 499-character text passes through it untouched, so the selection still matches.

For feedback I add a TextWatcher whose afterTextChanged shows a toast once the text length reaches MAX_SHARE_LENGTH. The file already uses Util.showToast for every user message, so the toast fits. The message "分享理由最多500字" follows the wording of the existing "分享理由不能为空哦". I register the watcher after the prefilled note is set. Otherwise a note of exactly 500 characters, or one cut down to 500, would raise the toast before the user has typed anything.

Some edge cases. A paste that would overflow is truncated by the filter, the text changes to 500 characters, and the toast appears. A keystroke rejected at the limit causes no text change, so afterTextChanged does not fire again and there is no toast storm. Replacing a selection while sitting at 500 characters does fire the toast again, which I think is fine. A null or empty note skips the whole prefill branch as before. The value 500 is a client-side choice. Whether the comment endpoint has a stricter limit of its own still has to be checked. I keep it a private constant next to TEXT and BOOK so it is easy to adjust and does not widen the public surface.

Worked examples. A 12-character note still gives the text "…12 chars…" with selection 12, both before and after, and there is no toast. A 600-character note today shows 600 characters with selection 600. With the new lines it shows the first 500 characters with selection 500, and no toast until the user edits. A user typing into an empty box today can reach any length. With the new lines typing stops at 500, and the toast appears when the 500th character goes in.

Beyond initData, the change needs imports for Editable, InputFilter and TextWatcher, the new constant, and an update to the class header comment. That comment describes what onCreateView does and should mention the cap and the shortened note. A test should pin down three things: a 600-character note ends at length 500 with selection 500, a note whose 500th character is a high surrogate ends at 499, and typed or pasted input never pushes mInputText beyond 500 characters.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a share text about a book and post it to the server as a comment.
  * onCreate reads the optional note text and the book from the hosting activity's intent extras.
- * onCreateView binds the views and fills the form from them. A submit click runs
+ * onCreateView binds the views and fills the form from them, capping the share text at
+ * MAX_SHARE_LENGTH characters (a longer note is cut). A submit click runs
  * shareToCirclePost, which validates login and input, builds a BookCommentModel, sends its fields
  * as a form POST, and on a parsed response shows a message and navigates back. The host activity
  * must be a KindsFragmentActivity.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,11 @@
 	 */
 	public final static String TEXT = "text", BOOK = "book";
 
+	/**
+	 * Longest share text the form accepts, in characters.
+	 */
+	private final static int MAX_SHARE_LENGTH = 500;
+
 	private KindsFragmentActivity kindsActivity;
 
 	private View mView;
@@ -120,11 +129,39 @@
 	private void initData() {
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Caps the share text. The filter also applies to setText, so a longer note is cut first to
+		// keep setSelection inside the text.
+		mInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHARE_LENGTH) });
 		if (!TextUtils.isEmpty(text)) {
+			if (text.length() > MAX_SHARE_LENGTH) {
+				int end = MAX_SHARE_LENGTH;
+				// Does not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
 			mInputText.setText(text);
 			// Puts the cursor after the prefilled note. A 12-character note gives selection 12.
 			mInputText.setSelection(text.length()); // 将光标移至最后
 		}
+		// Added after the prefill, so a note at the limit does not toast before the user types.
+		mInputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_SHARE_LENGTH) {
+					Util.showToast(getActivity(), "分享理由最多" + MAX_SHARE_LENGTH + "字");
+				}
+			}
+		});
 		String bookName = mBook.getBookName();
 		if (!TextUtils.isEmpty(bookName)) {
 			mBookName.setText(bookName);
